When a screen test fails, the message rarely says why. A wait that times out reports only what it waited for and the last toast, a wait for a popup does not even say which popup or on which screen, and reading, typing into or tapping a view that is absent ends in a bare NullPointerException. Such failures should tell what the app was showing at that moment: the open screens, their visible texts, fields, lists and popups, and any screen started but not yet opened. Existing tests must keep compiling and passing unchanged.

The helpers drive the app's real screens, so most failures come down to one question: what was on the screen when the test gave up? At present, waitFor answers with the name of the condition and the last toast. The toast helps when the app refuses something with a message. It says nothing when the app opens a different popup, leaves a list empty or stays on the previous page.

The second kind of failure is worse. The Activity and View versions of text, type and tap call findViewById and immediately use the result. The same pattern stands in page, which taps a tab of the main screen, and in open, which taps the view that starts another screen. When the id is absent, findViewById returns null, and Kotlin lets the platform type through, so the test dies with a NullPointerException that names neither the id nor the screen.

The missing piece is knowledge of which activities exist. waitFor takes a description and a condition, but no activity, and adding an activity parameter would mean touching every caller. I prefer to have the base class learn about the screens by itself, so that a plain waitFor call gains the report without any change in the tests.

One way is to record activities in next, where the base class builds most of them. That misses any activity a test builds directly with Robolectric, and it would need a matching step wherever a screen goes away. Application.ActivityLifecycleCallbacks covers both cases, because the framework reports creation, resumption and destruction regardless of who drives the activity. I register such a listener in startServer, after the server address is set. Robolectric gives each test a new application, so the registration does not leak into the next test and I add no step to undo it.

The listener keeps a list called live. Creation appends an activity, resumption moves it to the end, and destruction removes it. The report walks the list in reverse, so the most recently resumed screen comes first. An activity that has called finish but has not been destroyed stays in the list, which is normal here because a test drives the lifecycle itself. It appears by name with the word finishing, and its views are left out because they are no longer what a user would see.

For a screen that is not finishing, I walk the decor view rather than only the content view. The XPopup layers sit on the decor view, so an open popup and its buttons appear in the same walk. A dialog with a window of its own would not be included, and I accept that limit. I use peekDecorView, because asking a half-created window for its decor view could build one as a side effect, and a report should only observe.

Printing every view would bury the answer in layout containers. The describe helper therefore returns null for a view that is neither a text, a list nor a popup and takes no clicks. The other views get one line each with the class name, the resource name of the id, the content, and states such as disabled, selected or checked. A disabled button is a common reason for a tap that does nothing, so that state is worth the space. Views that are not shown are skipped, since the report describes what the user sees.

Lists deserve their own wording. For a RecyclerView and a ListView the line gives the number of laid-out children and the total number of items. A wait for a row that never arrives then separates an adapter with 0 items from a list that has items but has laid none of them out. These two situations have quite different causes, and today they produce the same message.

I do not limit the number of lines. Popups are added on top of the content and so come late in the walk, and a cap would cut off exactly the part that matters most for a popup failure. I limit each text instead. Line breaks become spaces, and a text longer than 60 characters is cut to its first 60 with an ellipsis. A text of 75 characters therefore keeps 60 of them, while one of exactly 60 appears whole.

Ids need some care, because getResourceEntryName throws for an id that has no resource entry, such as one generated at run time. An exception inside the report would replace the very failure it is meant to explain. idName therefore falls back to the hexadecimal value. A view without any id, which is View.NO_ID, gets no id in its line at all.

Take a pay-password popup that never opens, where the test asks popup for R.id.et_passwd and no toast has been shown. The present message is "timed out waiting for a popup (last toast: null)". With the new wording it starts "timed out waiting for a popup with #et_passwd over" followed by the class name of the activity and the same toast part, and the screens follow on the next lines. If another popup is open instead, its texts are in that listing. When popup gets no id, the message leaves out the id and still names the activity.

Take also a test that reads R.id.chat_title on a GroupChatGzActivity. If the view is there, the result is the same string as before, because need returns what findViewById returns and the rest of the expression is unchanged. If it is absent, the present line throws a NullPointerException. The new line throws an AssertionError that says "no view #chat_title in GroupChatGzActivity", followed by the last toast and the screens. This also makes JUnit count it as a failed assertion instead of an unexpected error, which is the more honest classification.

Compatibility is mostly a matter of leaving signatures alone. waitFor, popup, page, open and the six small view helpers keep their parameters and return types, so calls such as main.open(R.id.tv_ds, MallOrderListsActivity::class.java, mine(main)) still resolve in the same way. The new members are private and cannot collide with helpers that a test class defines for itself. The first line of the timeout message also keeps its form, with the report after it. The report is built only once the deadline has passed or a view is missing, so passing tests pay just for the small list of activities.

One more detail answers a frequent puzzle. Robolectric records a started activity without creating it, so an app that has moved on to another screen still looks idle to the test. The report peeks at the next recorded start and prints its class, or its action if the intent has no component. Peeking matters here, because taking the intent would consume it. If I pin this behaviour with tests, I would check three things: a short timeout whose message contains a visible text, a missing id that raises an AssertionError with the id's name, and a finishing screen listed without its views.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -64,11 +65,29 @@
     /** An account the test registered through the backend, with a token from its own login. */
     class Account(val id: String, val phone: String, val password: String, val token: String, val userSig: String)
 
+    /** The activities created and not yet destroyed, the one resumed last at the end: what a failure tells of. */
+    private val live = mutableListOf<Activity>()
+
+    /** Keeps [live], whoever builds the activity: [next], [startAs] or a test itself. */
+    private val tracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { live += activity }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            live -= activity
+            live += activity
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { live -= activity }
+    }
+
     @Before
     fun startServer() {
         server = StubServer.start(0)
         AppUrl.baseUrl = server.baseUrl()
         System.setProperty("im.server", server.baseUrl())
+        app.registerActivityLifecycleCallbacks(tracker)
     }
 
     @After
@@ -82,7 +101,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what (last toast: ${toast()})")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what (last toast: ${toast()})\n${screens()}")
             Thread.sleep(5)
         }
     }
@@ -94,6 +113,68 @@
     /** Whether a toast with [text] was shown, of either kind. */
     fun toasted(text: String) = ShadowToast.showedToast(text) || shadowOf(app).shownToasts
         .any { it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
+
+    // ---- what a failure tells ---------------------------------------------------------------
+
+    /** The open screens, newest first, each with its shown views unless it is finishing; before them a start not opened yet. */
+    private fun screens(): String {
+        val lines = mutableListOf<String>()
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "started, not opened: ${it.component?.className ?: it.action}"
+        }
+        if (live.isEmpty()) lines += "no screen is open"
+        for (a in live.asReversed()) {
+            if (a.isFinishing) {
+                lines += "${nameOf(a)} (finishing)"
+                continue
+            }
+            lines += "${nameOf(a)} shows:"
+            val root = a.window?.peekDecorView() ?: continue
+            root.allViews.filter { it.isShown }.mapNotNull { describe(it) }.forEach { lines += "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line on a view that a test may look for (a text, a list, a popup, what takes clicks); null for mere layout. */
+    private fun describe(v: View): String? {
+        val content = when (v) {
+            is EditText -> quote(v.text) + if (v.hint.isNullOrEmpty()) "" else ", hint ${quote(v.hint)}"
+            is TextView -> quote(v.text)
+            is RecyclerView -> "${v.childCount} of ${v.adapter?.itemCount ?: 0} rows laid out"
+            is ListView -> "${v.childCount} of ${v.count} rows laid out"
+            is BasePopupView -> "popup"
+            else -> if (v.hasOnClickListeners()) "" else return null
+        }
+        val state = listOfNotNull(
+            "takes clicks".takeIf { v.hasOnClickListeners() },
+            "disabled".takeIf { !v.isEnabled },
+            "selected".takeIf { v.isSelected },
+            "checked".takeIf { (v as? android.widget.Checkable)?.isChecked == true }
+        )
+        return listOfNotNull(
+            nameOf(v),
+            if (v.id == View.NO_ID) null else idName(v.id),
+            content.takeIf { it.isNotEmpty() },
+            if (state.isEmpty()) null else state.joinToString(", ", "(", ")")
+        ).joinToString(" ")
+    }
+
+    /** [s] in quotes on one line, cut after 60 characters. */
+    private fun quote(s: CharSequence?): String {
+        val line = (s ?: "").toString().replace('\n', ' ')
+        return if (line.length > 60) "\"${line.take(60)}…\"" else "\"$line\""
+    }
+
+    /** The class name of [o] without its package (an anonymous class has no simple name). */
+    private fun nameOf(o: Any): String = o.javaClass.name.substringAfterLast('.')
+
+    /** The resource name of the view id [id], or its number when it has none (a generated id). */
+    private fun idName(id: Int): String = runCatching { "#" + app.resources.getResourceEntryName(id) }
+        .getOrElse { "#0x" + Integer.toHexString(id) }
+
+    /** Fails the test for the view [id] that [under] (a screen or a view) does not have. */
+    private fun missing(id: Int, under: Any): Nothing =
+        throw AssertionError("no view ${idName(id)} in ${nameOf(under)} (last toast: ${toast()})\n${screens()}")
 
     /** Waits for [from] (or the application) to start [cls], then creates and shows it. */
     fun <T : Activity> next(from: Activity?, cls: Class<T>, timeoutMs: Long = 60000): T {
@@ -219,7 +300,7 @@
 
     /** Taps the tab [tab] of the main screen and gives the view of its page [cls], once made. */
     fun MainActivity.page(tab: Int, cls: Class<out Fragment>): View {
-        findViewById<View>(tab).performClick()
+        tap(tab)
         fun made() = supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) && it.view != null }
         waitFor("the page ${cls.simpleName}") { made() != null }
         return made()!!.requireView()
@@ -230,7 +311,7 @@
 
     /** Taps the view [id] (under [root]: the screen, or one of its pages) and gives the screen [cls] this one starts. */
     fun <T : Activity> Activity.open(id: Int, cls: Class<T>, root: View = window.decorView): T {
-        root.findViewById<View>(id).performClick()
+        root.tap(id)
         return next(this, cls)
     }
 
@@ -240,13 +321,17 @@
         shadowOf(caller).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
     }
 
+    /** The view [id] on a screen, or under a view; without it the test fails, telling what the screens show. */
+    private fun <T : View> Activity.need(id: Int): T = findViewById<T>(id) ?: missing(id, this)
+    private fun <T : View> View.need(id: Int): T = findViewById<T>(id) ?: missing(id, this)
+
     /** The text of the view [id], a tap on it, text typed into it: on a screen, or under a view (a page, a row, a popup). */
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
-    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
-    fun Activity.type(id: Int, text: String) { findViewById<TextView>(id).text = text }
-    fun View.type(id: Int, text: String) { findViewById<TextView>(id).text = text }
-    fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
-    fun View.tap(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.text(id: Int): String = need<TextView>(id).text.toString()
+    fun View.text(id: Int): String = need<TextView>(id).text.toString()
+    fun Activity.type(id: Int, text: String) { need<TextView>(id).text = text }
+    fun View.type(id: Int, text: String) { need<TextView>(id).text = text }
+    fun Activity.tap(id: Int) = need<View>(id).performClick()
+    fun View.tap(id: Int) = need<View>(id).performClick()
 
     /** The texts of the shown TextViews under this view, in layout order. */
     fun View.texts(): List<String> = allViews.filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.toList()
@@ -270,7 +355,8 @@
     /** The newest popup over [a]'s screen (the newest that holds the view [id], when given), once there. */
     fun popup(a: Activity, id: Int? = null): BasePopupView {
         fun find() = popups(a).lastOrNull { id == null || it.findViewById<View>(id) != null }
-        waitFor("a popup") { find() != null }
+        val holding = if (id == null) "" else " with ${idName(id)}"
+        waitFor("a popup$holding over ${nameOf(a)}") { find() != null }
         return find()!!
     }
 
